Turns in truth or dare always follow the order in which players were stored, so every game starts with the same person and the rotation never changes. Add an opt-in game argument, "ordenAleatorioVR", for a shuffled turn order that is drawn again every round. Without it, the current order stays.

Today the turn order is the stored order of jugadores. onCreateView reads position 0 as the opening player. nextVerdadReto then walks jugadores by jugadorIndex, and when get runs past the end the catch resets jugadorIndex to 0. The rotation is therefore fixed: with three players it is always 0, 1, 2, 0, 1, 2. The same person opens every game and always follows the same neighbour. The fragment already takes its options from getArguments, as it does for "checkAdultoVR", so a second boolean argument with a false default is the natural way to make the order selectable. Callers only construct the fragment and set arguments, so existing games keep today's behaviour.

I map turns through an int array ordenJugadores that holds positions in jugadores, and jugadorIndex now indexes that array. When the flag is off, the array is the identity 0..n-1. When it is on, it is a Fisher-Yates shuffle built with the Random the fragment already uses. Reading past the end of ordenJugadores throws ArrayIndexOutOfBoundsException, so nextVerdadReto keeps its existing try/catch shape, and the catch becomes the natural place to draw the next round. I do not reuse Utils.generarArrayAleatorio, because it is built for content ids and I would only be guessing what values it returns. A local shuffle of positions is explicit and needs no extra query.

One edge case is a reshuffle that puts the last player of the previous round first in the new round. That player would then play twice in a row, so when the array has more than one entry I swap the first two. With a single player the array is just [0] and nothing changes. An empty jugadores still fails in onCreateView as before, since the fragment already requires at least one player. The field comment on jugadorIndex and the comments around the turn reads need updating to say that positions go through ordenJugadores.

With the flag off and three players, the order array is [0, 1, 2], and turns run 0, 1, 2, 0, exactly as now. With the flag on, suppose the first round draws [2, 0, 1] and the next draw is [1, 2, 0]. Its first entry equals the previous last, 1, so the round becomes [2, 1, 0]. A test should pin down the identity order when the flag is off, that every player appears once per round when it is on, and that no player gets two consecutive turns across a round boundary.

@@ -57,12 +57,18 @@
     private Button btnVRVerdad, btnVRReto;
     private boolean checkAdultoVR;
     /**
-     * jugadorIndex is the position in jugadores of the player whose turn comes next, so it always
-     * runs one ahead of the position holding idJugador.
+     * jugadorIndex is the position in ordenJugadores of the player whose turn comes next, so it
+     * always runs one ahead of the position holding idJugador.
      */
     private int itemIndex, jugadorIndex, idJugador;
     private long totalJugadores;
     private RealmResults<Jugador> jugadores;
+    /**
+     * Positions in jugadores in the order the current round plays them; shuffled each round when
+     * ordenAleatorioVR is set, otherwise the stored order.
+     */
+    private int[] ordenJugadores;
+    private boolean ordenAleatorioVR;
     private InterstitialAd interstitialAd;
     private View view;
     private NavigationView navigationView;
@@ -112,9 +118,13 @@
         itemIndex = 0;
         jugadorIndex = 0;
 
+        // With the flag true, players take their turns in a shuffled order drawn for every round.
+        ordenAleatorioVR = getArguments().getBoolean("ordenAleatorioVR", false);
+        ordenJugadores = generarOrdenJugadores(rand, -1);
+
         // Needs at least one stored Jugador; the post-increment leaves jugadorIndex at 1, so the
-        // first nextVerdadReto call moves the turn to the second player.
-        idJugador = jugadores.get(jugadorIndex++).getId();
+        // first nextVerdadReto call moves the turn to the second player in ordenJugadores.
+        idJugador = jugadores.get(ordenJugadores[jugadorIndex++]).getId();
         Jugador jugadorInicial = realm.where(Jugador.class).equalTo("id", idJugador).findFirst();
         textVRJugador.setText(jugadorInicial.getNombre());
 
@@ -268,12 +278,14 @@
     private void nextVerdadReto() {
 
         try {
-            // Starts over from the first player when get throws ArrayIndexOutOfBoundsException;
-            // jugadorIndex again ends one ahead of idJugador.
-            idJugador = jugadores.get(jugadorIndex++).getId();
+            // Starts a new round when reading past the end of ordenJugadores throws
+            // ArrayIndexOutOfBoundsException; jugadorIndex again ends one ahead of idJugador.
+            idJugador = jugadores.get(ordenJugadores[jugadorIndex++]).getId();
         } catch (ArrayIndexOutOfBoundsException e) {
+            int ultimaPosicion = ordenJugadores[ordenJugadores.length - 1];
             jugadorIndex = 0;
-            idJugador = jugadores.get(jugadorIndex++).getId();
+            ordenJugadores = generarOrdenJugadores(new Random(), ultimaPosicion);
+            idJugador = jugadores.get(ordenJugadores[jugadorIndex++]).getId();
         }
 
         try {
@@ -295,6 +307,27 @@
         }
     }
 
+    private int[] generarOrdenJugadores(Random rand, int posicionAnterior) {
+        int[] orden = new int[jugadores.size()];
+        for (int i = 0; i < orden.length; i++) {
+            orden[i] = i;
+        }
+        if (ordenAleatorioVR) {
+            for (int i = orden.length - 1; i > 0; i--) {
+                int j = rand.nextInt(i + 1);
+                int tmp = orden[i];
+                orden[i] = orden[j];
+                orden[j] = tmp;
+            }
+            // Keeps the last player of the previous round from playing twice in a row.
+            if (orden.length > 1 && orden[0] == posicionAnterior) {
+                orden[0] = orden[1];
+                orden[1] = posicionAnterior;
+            }
+        }
+        return orden;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
